A node that has been removed from the tree or collapsed away still counts as selected. After that, ctrl-clicking any remaining node is refused, because the selection still belongs to something no longer shown. A released node should leave the selection, while one that is only re-sorted or moved to a new parent should keep its selected state. A shift-click before anything is selected must not throw. Ctrl-clicking the last selected node off should report that nothing has focus. A node selected from code while nothing else is selected should always serve as the start of a later shift-click.

Some of these symptoms come from how the shared selections vector is laid out. Slot 0 holds the anchor, the node a shift-click extends from, and the real members start at index 1. The first select into an empty vector therefore stores the node twice, and from then on the slot is set to null and never taken out. Every method that reads the vector has to remember that offset, and some of them get it wrong.

The larger gap is in released. It drops the observer, releases the children and sets parent to null, but it never touches selections or the selected flag. A node that is gone from the tree stays a member of the selection, with a null parent.

Take siblings A, B and C under P. A plain click on A gives the vector A, A. If P then removes A, the vector is still A, A and A.parent is null. A ctrl-click on B reaches selectionCommonParent, which reads index 1, finds A, compares null with P and returns false. The click is refused with the bell, and so is a ctrl-click on C. Only a plain click, which deselects everything first, gets the user out of this.

Under the new lines the same removal takes A out of the selection and clears the anchor because it was A. The vector is empty, selectionCommonParent returns true at once, and the ctrl-click on B selects it, makes it the anchor and posts ADD_FOCUS_OBJECT as it does for any accepted addition.

The shift-click case is simpler. In a tree where nothing has ever been selected the vector has no slot 0, so selections.elementAt (0) throws ArrayIndexOutOfBoundsException. With the anchor held apart from the members, the read gives null, and the existing branch for a missing anchor deselects whatever is left and returns. I keep that outcome and do not turn the gesture into a plain click, since a null anchor already means this today. A deselect on an untouched tree has the same slot 0 read and stops throwing too.

The ctrl-deselect branch also shows the layout at fault. It tests selections.size () == 0 to choose NO_FOCUS_OBJECT, but the anchor slot is still there at that point. With A alone selected the vector goes from A, A to a single null, the size is 1, and DEL_FOCUS_OBJECT is posted. The other event can never be sent from here. Once the vector holds members only, the size is 0 and the test does what it was plainly written to do. A handler will notice this difference, which is why the request names it.

I could instead keep the layout and patch each reader, for instance by comparing the size with 1. That leaves the double entry in place and makes release awkward, because it would have to null one slot and delete another. I prefer a small Vector subclass, SelectionVector, with the anchor as a field beside the members. The tree already uses a specialised vector for its components, so this fits the style, and size, elementAt and contains go on working. It has to be one object, since all nodes of a tree share the anchor as well as the members.

SelectionVector.addNode ignores a node that is already a member, and makes the node the anchor when the set is empty. Today a second select on the same node appends it again, and a single deselect then leaves a stray entry behind while the selected flag says false. With members kept unique, the flag and the vector cannot drift apart.

The anchor rule matters for selection from code. The property sheet manager calls deselectAll (true) on the root and then select on the node it finds. If something was selected earlier, the vector is a single null at that point and becomes null, B, so B is highlighted but a shift-click from it only clears the selection. If nothing was ever selected, the same calls give B, B and the shift-click works. Under the new lines both histories give the single member B with B as anchor.

Dropping the selection in released has one trap. Both reInsertSorted and ensurePlacement take the node out through removeComponent and then put it back, and removeComponent releases it. The activity nodes call reInsertSorted when they are notified of a change, so a selected activity would lose its selection whenever it is re-sorted. I therefore mark the node as moving for the duration of the removal, in a helper that resets the mark in a finally block, and released leaves the selection alone while the mark is set. The children of a moved node carry no such mark, so they leave the selection as they are released.

The alternative is to save the selected state and select the node again afterwards, in the way the observer is restored. That would put the node at the end of the vector, would need separate handling for the anchor, and would highlight it again for nothing. Leaving its entry where it is avoids all three.

In ensurePlacement the node may also end up nowhere, either because no target is found or because the target is collapsed. It is then out of the tree for good as far as this method goes, so it has to leave the selection there. I test the same condition that decides whether it was added, negated.

When a node leaves the selection on release I clear its highlight, so that a caller who puts the same node back later does not get one that looks selected but is not. I pass false to unhighlight because the node is no longer laid out. The argument is probably a redraw flag, and that should be checked in the draw item before this goes in. No focus event is posted on release, as none is posted today.

Tests should select A, remove it, and expect isSelected to be false and a ctrl-click on B to succeed. They should re-sort a selected node and expect it to stay selected and still anchor a shift-click. They should shift-click first in a fresh tree and expect no exception and no selection. They should ctrl-click a lone selected node and expect NO_FOCUS_OBJECT, then do the same with two selected and expect DEL_FOCUS_OBJECT. A last case should run deselectAll, select and a shift-click on a sibling, and expect the whole range.

@@ -57,7 +57,7 @@
             model = (TreeModel) pitem.getUserData ();
             // A node built with this constructor starts its own selection set, which every node
             // later created beneath it shares.
-            selections = new Vector ();
+            selections = new SelectionVector ();
 		}
 
 
@@ -75,7 +75,7 @@
 		{
             super (pitem, pcanvas, pindent, pvgap);
             model = (TreeModel) pitem.getUserData ();
-            selections = new Vector ();
+            selections = new SelectionVector ();
 		}
 
         public TreeNode
@@ -244,7 +244,7 @@
         // Captured before removal because removeComponent calls released(), which drops the
         // observer; it is re-registered below once the node is attached again.
         observed = getObserved ();
-        oldParent.removeComponent (this);
+        detachForMove (oldParent);
         parent = null;
         if (newParent != null)
             {
@@ -271,6 +271,10 @@
                 if (observed != null && newParent.isExpanded ())
                     observe (observed);
             }
+        // The move kept this node in the selection. If it was not added anywhere, it is out of
+        // the tree and must leave the selection after all.
+        if (newParent == null || !newParent.isExpanded ())
+            leaveSelection ();
     }
 
     /**
@@ -293,7 +297,8 @@
         if (comps == null || comps.indexOf (this) == -1)
             return;
         observed = getObserved ();
-        par.removeComponent (this);
+        // The node comes straight back, so it stays selected if it was.
+        detachForMove (par);
         par.addComponent (this);
         if (observed != null)
             observe (observed);
@@ -426,13 +431,36 @@
         /**
          * Runs whenever a node leaves its parent. It detaches the observer and, through
          * setComponents(null), releases every child, which recurses through the whole subtree.
+         * Each released node also leaves the selection, except one that detachForMove is taking
+         * out only to place it again.
          */
         protected void
     released ()
         {
             unobserve ();
             setComponents (null);
+            if (!moving)
+                leaveSelection ();
             parent = null;
+        }
+
+        /**
+         * Removes this node from pfrom without taking it out of the selection. The caller must
+         * either add the node to a parent again or call leaveSelection. The node's children are
+         * released as usual and do leave the selection.
+         */
+        private void
+    detachForMove (TreeNode pfrom)
+        {
+            moving = true;
+            try
+                {
+                    pfrom.removeComponent (this);
+                }
+            finally
+                {
+                    moving = false;
+                }
         }
 
         /**
@@ -489,40 +517,48 @@
                 }
                 
                 /**
-                 * When the vector is empty, the first selection also fills slot 0, the anchor, so
-                 * the node appears twice; otherwise it is only appended. Example: selecting A into
-                 * an empty vector gives A, A; selecting B next gives A, A, B.
+                 * Adds this node to the selection. It becomes the anchor as well if nothing else
+                 * is selected. Selecting a node that is already selected only highlights it again.
                  */
                 public void
             select ()
                 {
-                    if (selections.size () == 0)
-                        selections.addElement (this);
-                    selections.addElement (this);
+                    selections.addNode (this);
                     selected = true;
                     item.highlight (commonData.highlightColor, true);
                 }
                 
                 /**
-                 * Clears the anchor slot if it points here, then removes the first remaining
-                 * occurrence. Nulling slot 0 first keeps removeElement from taking the anchor
-                 * entry. Example: A, A, B becomes null, B. Slot 0 must exist, so this is valid
-                 * only after something has been selected.
+                 * Takes this node out of the selection and clears the anchor if it points here.
+                 * The other selected nodes are not affected.
                  */
                 public void
             deselect ()
                 {
-                    if (selections.elementAt (0) == this)
-                        selections.setElementAt (null, 0);
-                    selections.removeElement (this);
+                    selections.removeNode (this);
                     selected = false;
                     item.unhighlight (true);
                 }
 
                 /**
-                 * Deselects entries from the end down to index 1 and leaves the anchor slot alone.
-                 * Walking backwards keeps the remaining indexes valid while deselect shrinks the
-                 * vector. When pdeselectMeToo is false, this node is spared.
+                 * Takes a node that is no longer in the tree out of the selection. Unlike
+                 * deselect it does not ask for the item to be redrawn, because the item has
+                 * already lost its place on the canvas. No focus event is posted.
+                 */
+                private void
+            leaveSelection ()
+                {
+                    if (!selected)
+                        return;
+                    selections.removeNode (this);
+                    selected = false;
+                    item.unhighlight (false);
+                }
+
+                /**
+                 * Deselects every selected node, which also clears the anchor. Walking backwards
+                 * keeps the remaining indexes valid while deselect shrinks the vector. When
+                 * pdeselectMeToo is false, this node is spared, and stays the anchor if it was.
                  */
                 public void
             deselectAll (boolean pdeselectMeToo)
@@ -531,7 +567,7 @@
                     int             numSelected;
                     
                     numSelected = selections.size ();
-                    for (int ix = numSelected - 1; ix >= 1; ix--)
+                    for (int ix = numSelected - 1; ix >= 0; ix--)
                         {
                             elem = (TreeNode) selections.elementAt (ix);
                             if (pdeselectMeToo || elem != this)
@@ -561,7 +597,7 @@
                             if (!selected)
                                 select ();
                             // This node becomes the anchor for later shift-clicks.
-                            selections.setElementAt (this, 0);
+                            selections.setAnchor (this);
                             item.highlight (Color.cyan, true);
                             canvas.postEvent (new Event (this, SET_FOCUS_OBJECT, model));
                             if (selections.contains (this))
@@ -582,9 +618,11 @@
                         int                 index;
                         int                 numSelected;
                  
-                        // The anchor is the node of the last plain click or ctrl-add; it is null
-                        // after a deselect or ctrl-deselect has cleared it.
-                        last = (TreeNode) selections.elementAt (0);
+                        // The anchor is the node of the last plain click or ctrl-add, or one
+                        // selected from code while nothing else was. It is null if nothing has
+                        // been selected yet, and after the anchor was deselected or released or
+                        // any node was ctrl-deselected.
+                        last = selections.getAnchor ();
                         if (last == null)
                         {
                             // IF LAST BUTTON YOU CLICKED SOMETHING IS NO LONGER THERE,
@@ -610,7 +648,7 @@
                         numSelected = selections.size ();
                         // FIRST DESELECT ALL SELECTED VECTOR ITEMS
                         // THAT ARE NOT INCLUDED INSIDE THE SELECTED BLOCK.
-                        for (int ix = numSelected - 1; ix >= 1; ix--)
+                        for (int ix = numSelected - 1; ix >= 0; ix--)
                             {
                                 elem = (TreeNode) selections.elementAt (ix);
                                 // A selected node outside this parent's children gets index -1, so
@@ -658,7 +696,9 @@
                             deselect ();
                             // Unlike deselect, this clears the anchor even when it pointed to
                             // another node.
-                            selections.setElementAt (null, 0);
+                            selections.setAnchor (null);
+                            // Deselecting the last node leaves nothing in focus; otherwise only
+                            // this node drops out of the group.
                             if (selections.size () == 0)
                                 canvas.postEvent (new Event (this, NO_FOCUS_OBJECT, null));
                             else
@@ -669,7 +709,7 @@
                             // A ctrl-add is allowed only if the existing selection shares this
                             // node's parent; the added node becomes the new anchor.
                             select ();
-                            selections.setElementAt (this, 0);
+                            selections.setAnchor (this);
                             canvas.postEvent (new Event (this, ADD_FOCUS_OBJECT, model));
                         }
                         else
@@ -697,12 +737,11 @@
                 {
                     TreeNode        other;
                     
-                    // With only the anchor slot, or nothing at all, any node qualifies. Otherwise
-                    // only the entry at index 1 is compared, and its parent stands for the whole
-                    // set.
-                    if (selections.size () <= 1)
+                    // With nothing selected any node qualifies. Otherwise only the first selected
+                    // node is compared, and its parent stands for the whole set.
+                    if (selections.size () == 0)
                         return  (true);
-                    other = (TreeNode) selections.elementAt (1);
+                    other = (TreeNode) selections.elementAt (0);
                     if (other.parent != parent)
                         return  (false);
                     return  (true);
@@ -753,14 +792,70 @@
     private TreeModel
                             model;
     /**
-     * Mirrors membership in selections; set only by select and deselect.
+     * Mirrors membership in selections; set only by select, deselect and leaveSelection.
      */
     private boolean         selected;
+    /**
+     * True only while detachForMove takes this node out of its parent; released then leaves the
+     * selection alone.
+     */
+    private boolean         moving;
         /**
-         * Once anything has been selected, this vector never drops below one entry, because slot 0
-         * is nulled rather than removed.
+         * The selected nodes of the whole tree and their anchor, shared by all of its nodes.
          */
-        private Vector      selections;
+        private SelectionVector
+                            selections;
+
+    /**
+     * The selected nodes of one tree, each held once and in the order of selection, together with
+     * the anchor from which a shift-click extends. The anchor is null or one of the nodes held.
+     */
+    private static
+    class SelectionVector extends Vector
+        {
+                /**
+                 * Appends pnode unless it is already held. The first node of an empty selection
+                 * becomes the anchor.
+                 */
+                void
+            addNode (TreeNode pnode)
+                {
+                    if (contains (pnode))
+                        return;
+                    if (size () == 0)
+                        anchor = pnode;
+                    addElement (pnode);
+                }
+
+                /**
+                 * Removes pnode if it is held, and clears the anchor if it was pnode.
+                 */
+                void
+            removeNode (TreeNode pnode)
+                {
+                    removeElement (pnode);
+                    if (anchor == pnode)
+                        anchor = null;
+                }
+
+                TreeNode
+            getAnchor ()
+                {
+                    return  (anchor);
+                }
+
+                /**
+                 * panchor must be a selected node, or null for no anchor.
+                 */
+                void
+            setAnchor (TreeNode panchor)
+                {
+                    anchor = panchor;
+                }
+
+            private TreeNode    anchor;
+        }
+
 	/**
 	 * The single Observable this node is registered with, or null; released clears it.
 	 */
